When someone has started writing a comment and then taps reply on another person's comment, everything in the input field is replaced by the "@nick " mention and the typed text is gone. The same happens when they are already replying to one person and switch to another. Please keep what the user has written: after tapping reply, the field should hold the new mention followed by the existing text, with the cursor at the end. The previous mention must not be carried along, and an empty field should behave as it does now.

The handler for ReplyEvent stores the chosen comment in replyTarget and then calls setText with nothing but "@", the nick and a space. It never looks at what the field already holds. That is fine when the user taps reply first and writes second, but people often write first and only then decide whom they are answering, or realise they picked the wrong comment. In both cases the draft is lost without warning.

The fix belongs in that handler, since it is the one that overwrites the field. It has to read the typed text before replyTarget is reassigned, because the mention sitting in the field belongs to the old target and can only be recognised through it. After that the field becomes the new mention plus whatever was typed. The existing setSelection call uses the length of the field, so the cursor lands after the kept text and the user can carry on writing.

With concrete values: the field holds "I agree", there is no target, and the user replies to Ann. Today the field becomes "@Ann "; with the change it becomes "@Ann I agree". If the user then switches to Bob, today the result is "@Bob ", while the new lines strip the five characters of "@Ann " and give "@Bob I agree". Tapping reply on Ann a second time instead leaves "@Ann I agree" as it was, rather than doubling the mention.

Simply putting the new mention in front of the current content would be shorter, but switching targets would then produce "@Bob @Ann I agree", which reads as if both people were addressed. Asking the user to confirm before discarding the draft is another possibility, but it puts a question in the way when there is an obvious right answer. Clearing replyTarget and leaving the text alone is no help either, since submitComment recognises a reply by the mention at the start of the body.

That last point means the mention has a fixed form that several places must agree on. Right now it is spelled out by hand in the text watcher, in submitComment and in the reply handler, and the stripping step would be a fourth. I would rather build it in one small helper and use it in all of them. The resulting string is the same in each case, including the trailing space, so the watcher's case-insensitive comparison and the startsWith check in submitComment decide exactly as before.

Some leftovers should not count as a draft. If the user has backspaced into the mention and the field holds "@An" or just "@", carrying that over would give "@Bob @An", so text that is merely the beginning of the old mention is treated as nothing typed. Text made only of spaces is dropped too: "@Bob " plus three spaces no longer equals the bare mention, so the watcher would stop holding send back for what is really an empty reply. An empty field still yields exactly the mention. A damaged mention followed by real words, such as "@An I agree", is kept whole, because submitComment would not take it for a reply prefix either, and guessing could eat the user's own words.

The comment in the handler says the text is exactly the prefix and that send stays off until more is typed. That will hold only when nothing was kept, so it needs rewording. With a kept draft the watcher sees more than the mention, and send should be usable at once, which is what the user expects. If the input has a maximum length set in its layout, a long draft plus a mention could probably be cut at the end; that still has to be checked, though the selection stays valid because it asks the field for its actual length.

A test should pin down the field's content after a reply event for a plain draft, a switch from Ann to Bob, a repeated tap on the same comment, a half-deleted mention, and blank or empty input. It should also confirm that sending "@Bob I agree" after the switch uses Bob's comment id and not Ann's, since replyTarget and the visible mention must always change together.

@@ -188,7 +188,7 @@
                     // (case-insensitive) or only spaces. Example: replying to "Ann" and typing
                     // "@ann " leaves send with no listener.
                     if (replyTarget != null && replyTarget.userNick != null
-                            && s.toString().equalsIgnoreCase("@" + replyTarget.userNick + " ")) {
+                            && s.toString().equalsIgnoreCase(replyPrefix(replyTarget))) {
                         viewBinding.sendIv.setOnClickListener(null);
                     } else if (TextUtils.isEmpty(s.toString().replace(" ", ""))) {
                         viewBinding.sendIv.setOnClickListener(null);
@@ -231,7 +231,7 @@
         if (!TextUtils.isEmpty(body)) {
             String replyCommentId = null;
             if (replyTarget != null) {
-                String atWho = "@" + replyTarget.userNick + " ";
+                String atWho = replyPrefix(replyTarget);
                 if (body.startsWith(atWho)) {
                     replyCommentId = String.valueOf(replyTarget.id);
                     // Removes the first nick-length-plus-one characters, which are the "@" and the
@@ -257,6 +257,31 @@
         }
     }
 
+
+    /**
+     * The mention at the start of the field that marks a post as a reply to the given comment.
+     */
+    private static String replyPrefix(CommentInfo comment) {
+        return "@" + comment.userNick + " ";
+    }
+
+    /**
+     * The user's own text in the field, without the mention of the current reply target. Returns
+     * an empty string when only spaces or a partly deleted mention are left.
+     */
+    private String getTypedText() {
+        String text = viewBinding.commentEdit.getText().toString();
+        if (replyTarget != null) {
+            String prefix = replyPrefix(replyTarget);
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length());
+            } else if (prefix.startsWith(text)) {
+                // Example: "@An" left over from "@Ann " is not something the user wrote.
+                return "";
+            }
+        }
+        return TextUtils.isEmpty(text.replace(" ", "")) ? "" : text;
+    }
 
     public static void scrollToPosition(StaggeredGridLayoutManager layoutManager, int position) {
         layoutManager.scrollToPositionWithOffset(position, 0);
@@ -420,11 +445,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ReplyEvent event) {
         if (event.comment != null && event.answerId == questionId) {
+            // Read before replyTarget changes, because the old target's mention has to come off.
+            String typedText = getTypedText();
             replyTarget = event.comment;
-            // setText fires the TextWatcher; the text is exactly the prefix, so send stays off
-            // until the user types more.
+            // setText fires the TextWatcher. With nothing typed the text is exactly the prefix, so
+            // send stays off until the user types more; with kept text send works at once.
             viewBinding.commentEdit.requestFocus();
-            viewBinding.commentEdit.setText("@" + replyTarget.userNick + " ");
+            viewBinding.commentEdit.setText(replyPrefix(replyTarget) + typedText);
             viewBinding.commentEdit.setSelection(viewBinding.commentEdit.length());
             showKeyboard();
         }
